ArcLoopGlyph always draws all three of its nested rings, in every style. At small sizes the thin bands sit close together and crowd the hook, and a screen that wants a lighter version has no way to ask for one. Let callers choose how many rings are shown, from one to three, dropping them from the outside in, and let them read the current choice back. Values outside that range should be rejected. The hook must always be drawn, every remaining part must keep its present color, and a glyph nobody configures must look as it does today.

The glyph is a fixed picture today. The filled body puts three ring segments into one shared path, and drawStrokeSymbol draws three separate arcs, so every style ends up with the same three rings under the hook. Nothing in these lines depends on a value a caller could set. A lighter version for a small size can only be had by writing another glyph class, which is a heavy answer to leaving out one or two bands.

The scale shows why the wish is reasonable. The comment in the body says the outer band is 4 units wide at contentWidth 100. At contentWidth 24 the same band is just under one unit, because 0.5 minus 0.46 times 24 is 0.96. A band that thin next to two more rings turns into texture rather than shape, so fewer rings is a natural thing to ask for there.

I want a single number from 1 to 3, counted from the innermost ring outwards. Separate switches per ring would allow odd pictures such as the outer quarter ring floating without the middle one, and nobody needs eight combinations. Dropping from the outside keeps the rings that surround the hook most closely, so the glyph stays recognizable at each step.

That direction also suits the body code. The segments are built outermost first, and the inner one comes last and writes halfWidth and innerRadius as its own values. If the inner segment is always kept, those fields finish with the same values for every count. Dropping from the inside would either leave them describing a different ring or force extra assignments.

For the filled body I consider wrapping each segment in a condition. The trouble is that the local variables for the gap point are declared while the outer segment is being built and are then reused further down, so wrapping means moving declarations and reindenting most of the method. The path offers something simpler: once the outer segment is closed it is the only thing in the path, so a reset at that moment removes exactly that segment. After the middle segment closes, a second reset removes it too when the count is 1. The price is a few arcs computed and thrown away, which is negligible beside drawing them.

Resetting is safe for the segments that follow. Each one starts its outer arc with forceMoveTo set to true, which opens a fresh contour and does not lean on the previous one. Path.reset also leaves the fill type alone, so the remaining bands are filled under the same rule as now. The existing comment says the path is not reset between segments; that stops being true for lower counts, so its wording has to change.

The outline style needs more care, because there the drawing calls also carry the colors. The paint starts out in the tertiary color, the middle arc is drawn, and PathHelper.applyColor then moves to secondaryHex for the inner arc. Later PathUtils.drawAndSetColor draws the outer arc and, going by its name and arguments, leaves the paint in tertiaryHex for the hook. Simply skipping the middle arc would turn the inner ring tertiary, and skipping the outer arc would turn the hook secondary.

So each skipped arc gets an else branch that sets the color its helper would have left behind, using Color.parseColor with the "#" prefix on the same hex field. I set the color directly on the paint rather than calling the helpers with an empty path, since they also draw, and a draw call for nothing would be confusing to read. When the middle arc is skipped, applyColor's handling of the path is skipped as well, but no arc has been put into the path at that point, so the inner arc still starts clean. Before the outer arc there is already an explicit reset.

Take contentWidth 100 in the outline style. Today the order is the middle arc in tertiary, the inner arc in secondary, the quarter arc from 177 degrees with a sweep of 91 in secondary, and a filled hook in tertiary. With a count of 2 the quarter arc disappears and the other three are unchanged, the hook getting its tertiary color from the else branch. With a count of 1 only the inner arc starting at 333 remains, still secondary, followed by the tertiary hook. With 3, the same calls run with the same arguments as now.

The filled body with the same width behaves alike. At present its path holds the outer band with radii 50 and 46, then the middle one with an outer radius of 39.5, then the inner one with radii 29.5 and 24.5. A count of 2 leaves the last two in the path, and a count of 1 leaves only the 29.5 to 24.5 ring. A count of 3 triggers neither reset. Since drawSymbol and drawForeground both paint their rings through drawBody, one pair of checks covers both.

The choice belongs in a setter, not in a second constructor. IconLoader creates this glyph through ArcLoopGlyph::new, and a second constructor would make that reference inexact, which can upset type inference depending on where it is passed. A setter leaves the existing constructor as the only one, and the default of 3 means a glyph made that way looks as it does now. It also lets a screen change the count on an existing glyph, which a constructor argument could not.

Out-of-range values throw an IllegalArgumentException that states the allowed range and the value given. Clamping would hide a caller's arithmetic mistake behind a picture that looks almost right. Zero is rejected as well: a lone hook is a different icon, and allowing it would break the rule that the inner segment always has the last word on the shared fields. The check comes before the assignment, so a rejected call leaves the previous count in place.

When the count really changes, the setter calls invalidate so the new picture appears without the caller having to remember it; setting the same value again does nothing. That relies on BaseIconView being an Android view, which is probably so given the Context it is constructed with, and I would confirm it along with whether the base class keeps any rendered copy of the icon that also needs refreshing. I also want to confirm that its constructor does not draw, because the default count is only assigned after the super call returns.

A test should draw onto a recording canvas. For the outline style it should pin the number of arcs and the paint color at each draw for counts 1, 2 and 3, since the colors are the part most easily broken. For the filled body, the bounds of the drawn path are enough to tell the three counts apart. Beyond that, it should check that a fresh glyph reports 3, that 0 and 4 throw and leave the count as it was, and that going from 1 back to 3 restores all the rings.

@@ -1,9 +1,10 @@
 /*
- * Draws a glyph of three nested, open ring segments with a curled hook over their upper right, all
- * sized from contentRect and contentWidth. drawSymbol and drawForeground both paint the rings with
- * drawBody and then the hook with drawDetail, so the hook lands on top. drawSymbol gives only the
- * hook a gradient, while drawForeground paints both shapes in the secondary color.
- * drawStrokeSymbol instead builds three separate arcs and ends with a filled hook. All of these
+ * Draws a glyph of up to three nested, open ring segments with a curled hook over their upper
+ * right, all sized from contentRect and contentWidth. setRingCount drops rings from the outside in;
+ * all three are shown by default. drawSymbol and drawForeground both paint the rings with drawBody
+ * and then the hook with drawDetail, so the hook lands on top. drawSymbol gives only the hook a
+ * gradient, while drawForeground paints both shapes in the secondary color. drawStrokeSymbol
+ * instead builds a separate arc for each visible ring and ends with a filled hook. All of these
  * share the inherited path and paint, so call order decides what state each one sees.
  */
 package app.icons;
@@ -27,8 +28,39 @@
      * segment's values.
      */
     private float arcCenterX, arcCenterY, arcPointX, arcPointY, innerRadius;
+
+    /** The most ring segments the glyph can show, which is also the default. */
+    public static final int MAX_RING_COUNT = 3;
+
+    /**
+     * How many ring segments are visible, counted from the innermost outwards: 1 keeps only the
+     * inner ring, 2 adds the middle ring and 3 adds the outer quarter ring.
+     */
+    private int ringCount = MAX_RING_COUNT;
+
    public ArcLoopGlyph(Context context, IconConfig config) {
       super(context, config);
+   }
+
+   /**
+    * Sets how many ring segments are drawn in every style. Rings are dropped from the outside in,
+    * and the hook is always drawn.
+    *
+    * @param ringCount the number of rings, from 1 to MAX_RING_COUNT
+    * @throws IllegalArgumentException if ringCount is outside that range
+    */
+   public final void setRingCount(int ringCount) {
+      if (ringCount < 1 || ringCount > MAX_RING_COUNT) {
+         throw new IllegalArgumentException("ringCount must be from 1 to " + MAX_RING_COUNT + ": " + ringCount);
+      }
+      if (this.ringCount != ringCount) {
+         this.ringCount = ringCount;
+         this.invalidate();
+      }
+   }
+
+   public final int getRingCount() {
+      return this.ringCount;
    }
 
    @Override
@@ -75,10 +107,16 @@
       float top = cr.top + this.contentWidth * 0.2F;
       float right = cr.right - this.contentWidth * 0.07F;
       float bottom = cr.bottom - this.contentWidth * 0.01F;
-      // Starting at 313 degrees and sweeping 336 ends at 649, that is 289, which leaves a
-      // 24-degree opening between 289 and 313 near the top right.
-      this.path.arcTo(left, top, right, bottom, 313.0F, 336.0F, false);
-      PathHelper.applyColor(d_2.n(canvas, this.path, this.paint, "#"), this.secondaryHex, this.paint, this.path);
+      if (this.ringCount >= 2) {
+         // Starting at 313 degrees and sweeping 336 ends at 649, that is 289, which leaves a
+         // 24-degree opening between 289 and 313 near the top right.
+         this.path.arcTo(left, top, right, bottom, 313.0F, 336.0F, false);
+         PathHelper.applyColor(d_2.n(canvas, this.path, this.paint, "#"), this.secondaryHex, this.paint, this.path);
+      } else {
+         // Skipping the middle ring also skips its color switch, so the inner ring's secondary
+         // color is set here.
+         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
+      }
       left = cr.left + this.contentWidth * 0.235F;
       top = cr.top + this.contentWidth * 0.305F;
       right = cr.right - this.contentWidth * 0.185F;
@@ -88,14 +126,19 @@
       this.path.arcTo(left, top, right, bottom, 333.0F, 319.0F, false);
       canvas.drawPath(this.path, this.paint);
       this.path.reset();
-      // This box reaches 0.06 contentWidth past the right and bottom of contentRect, so the
-      // quarter arc from 177 to 268 degrees lies on a larger circle than the rings.
-      left = cr.left + this.contentWidth * 0.017F;
-      top = cr.top + this.contentWidth * 0.085F;
-      right = cr.right + this.contentWidth * 0.06F;
-      bottom = cr.bottom + this.contentWidth * 0.06F;
-      this.path.arcTo(left, top, right, bottom, 177.0F, 91.0F, false);
-      PathUtils.drawAndSetColor(canvas, this.path, this.paint, "#", this.tertiaryHex);
+      if (this.ringCount >= 3) {
+         // This box reaches 0.06 contentWidth past the right and bottom of contentRect, so the
+         // quarter arc from 177 to 268 degrees lies on a larger circle than the rings.
+         left = cr.left + this.contentWidth * 0.017F;
+         top = cr.top + this.contentWidth * 0.085F;
+         right = cr.right + this.contentWidth * 0.06F;
+         bottom = cr.bottom + this.contentWidth * 0.06F;
+         this.path.arcTo(left, top, right, bottom, 177.0F, 91.0F, false);
+         PathUtils.drawAndSetColor(canvas, this.path, this.paint, "#", this.tertiaryHex);
+      } else {
+         // The hook keeps the tertiary color when there is no outer ring to switch to it.
+         this.paint.setColor(Color.parseColor("#" + this.tertiaryHex));
+      }
       // drawDetail draws with the paint as it is left here, so switching to FILL makes the hook
       // solid rather than outlined.
       this.paint.setStyle(Paint.Style.FILL);
@@ -111,9 +154,10 @@
       this.drawDetail(canvas);
    }
 
-   // Three nested ring segments, each an outer arc joined to an inner arc
+   // Up to three nested ring segments, each an outer arc joined to an inner arc
    public final void drawBody(Canvas canvas) {
-      // Builds all three segments in the shared path and fills them with one drawPath. Each
+      // Builds the segments in the shared path, outermost first, discards the outer ones that
+      // ringCount leaves out and fills the rest with one drawPath. Each
       // segment traces an outer arc on highlightRect, steps to a point on the circle, then runs
       // back along an inner arc on shadowRect before close. With contentWidth 100 the center sits
       // 4 right of and 9 below the rect center, and the outer/inner radii are 50/46, 39.5/35 and
@@ -131,7 +175,7 @@
       this.shadowRect.set(cx - h, cy - h, cx + h, cy + h);
       this.path.reset();
       // forceMoveTo true starts a fresh contour at the arc start, so each segment stays separate
-      // even though the path is not reset between them.
+      // when the path is not reset between them, and needs nothing from the one before when it is.
       this.path.arcTo(this.highlightRect, 180.0F, 90.0F, true);
       double a = 270.0D;
       float gapX = (float) (d_2.b(a, w) + cx);
@@ -143,6 +187,10 @@
       // and inner arcs together enclose a band 4 units wide at contentWidth 100.
       this.path.arcTo(this.shadowRect, 270.0F, -90.0F, false);
       this.path.close();
+      // Only the outer segment is in the path so far, so a reset drops that one alone.
+      if (this.ringCount < 3) {
+         this.path.reset();
+      }
       w = 0.395F * this.contentWidth;
       h = 0.35F * this.contentWidth;
       this.halfWidth = w;
@@ -160,6 +208,10 @@
       d_2.q(this.contentWidth, 0.045F, gapY, this.path, gapX);
       this.path.arcTo(this.shadowRect, 287.0F, -334.0F, false);
       this.path.close();
+      // With a count of 1 the middle segment goes too; the innermost one below is always kept.
+      if (this.ringCount < 2) {
+         this.path.reset();
+      }
       w = 0.295F * this.contentWidth;
       h = 0.245F * this.contentWidth;
       this.halfWidth = w;
